The two-image preview forgets the user's choice whenever the mode changes. If someone picks the third default layout, looks at the "more" templates and then switches back, the preview jumps to the first layout and the first thumbnail. The same happens the other way round. Each mode should come back showing the variant last chosen in it, and the first variant only the first time. A thumbnail click should move the selection only when a layout is actually applied for it, so that the highlighted thumbnail always matches what is on screen.

Today the mode switch is handled by `setupDefaultMode` and `setupMoreMode`. Both are hard-wired to the first variant. `setupDefaultMode` swaps `rl1` over `rl2`, calls `applyCropLayoutA`, sets the adapter selection to 0, sets `puzzleType` to 1 and refills `resIds` with the four `img_pad_*` selectors. `setupMoreMode` mirrors this with `applyPattern1`, selection 0, `puzzleType` 2 and the `img_pad_more_*` selectors. Nothing records which variant was showing before the switch, so any choice made in the thumbnail strip is lost.

A concrete case shows the problem. In default mode the user taps position 2. The click listener swaps the layers and calls `applyCropLayoutC`, which sets crop shapes with argument 33 and loads both images. The selection then moves to 2. The user taps the "more" radio button, so `setupMoreMode` runs and shows pattern 1. The user taps the default radio button again. `setupDefaultMode` calls `applyCropLayoutA`, which resets the crop and loads the A layout, and the highlight returns to position 0. Layout C is gone. With the new lines the same sequence ends with layout C applied again, the crop shapes set again, and thumbnail 2 highlighted.

The click listener has a second, related weakness, and its own comment states it. Positions above 3 "only swap the layers and move the selection, leaving the current layout in place". A `puzzleType` other than 1 or 2 also falls through both branches and still moves the selection. In either case the highlighted thumbnail no longer describes the layout on screen. With four thumbnails per mode the adapter probably never reports position 4 today. Still, the listener trusts the adapter's size to match the number of `apply*` methods, and nothing ties the two together.

The root of both issues is that the mode is spread across two long if/else chains. The thumbnail ids are literal `add` calls in the setup methods, and the variants are a set of methods reached only from those chains and, for the first variant, from the setup methods. I want to gather this into one path. Choosing a variant, whether from a click or from a mode switch, should go through a single method. That method applies the variant for the current `puzzleType`, remembers it for that mode and moves the selection, or does nothing when there is no variant for the position.

I will add `VARIANT_COUNT` (4) and two thumbnail tables, `DEFAULT_THUMBNAILS` and `MORE_THUMBNAILS`, which hold the same drawable ids in the same order as today. Two fields, `defaultVariant` and `moreVariant`, start at 0 and hold the last variant applied in each mode. Two dispatchers, `applyDefaultLayout(int)` and `applyMorePattern(int)`, map positions 0 to 3 onto the existing `applyCropLayoutA` to `D` and `applyPattern1` to `4`. For any other position they return false and touch nothing.

`selectVariant(int)` does the shared work. It rejects positions outside 0 to `VARIANT_COUNT - 1`. For `puzzleType` 1 it swaps `rl1` over `rl2`, applies the default layout and stores `defaultVariant`. For `puzzleType` 2 it swaps `rl2` over `rl1`, applies the pattern and stores `moreVariant`. For any other type it returns false. Only on success does it set the adapter selection and call `notifyDataSetChanged`. The click listener keeps its early return for a tap on the already selected thumbnail and then simply calls `selectVariant(position)`.

The setup methods become short. Each sets `puzzleType`, refills the thumbnails through a private `showThumbnails(int[])` and calls `selectVariant` with the remembered variant. `showThumbnails` keeps the existing rule of clearing and refilling `resIds` in place, because the adapter was built on that list, and it keeps the null check before `setNewData`. The comment that explained this moves with the code.

I considered keeping the if/else chains and just replacing the literal 0 in each setup method with a remembered index. That would fix the first symptom, but it would need a third copy of the position-to-method mapping inside each setup method. It would also leave the click listener moving the selection for positions with no layout. I also considered a table of `Runnable`s instead of the two switch statements. In this file's anonymous-class style the switch is shorter and easier to read, and it keeps the public `apply*` methods as the single place where the dimensions live.

The order of steps inside a mode switch changes slightly. Today the layout is applied and selected before `puzzleType` is set and the thumbnails are refilled. Now `puzzleType` has to be set first, because `selectVariant` branches on it, and the thumbnails are refilled before the selection moves. The `apply*` methods do not read `puzzleType` or `resIds`, so the order of those steps does not affect what gets drawn. `setNewData` probably notifies the adapter on its own, and the final `notifyDataSetChanged` in `selectVariant` redraws the highlight anyway.

Crop state needs care on restore. Layouts A and B call `resetCropState` before loading, and C and D set their crop shapes before loading. Each default variant therefore fully re-establishes its crop state when it is re-applied, so restoring C after a visit to more mode gives the same result as a fresh tap on C. `setupMoreMode` still leaves the `rl1` crop state alone, as its comment says. The patterns only load into `rl2` and set `ivMorePreview`.

Start-up behaviour is unchanged. The two remembered fields start at 0, so the first `setChecked(true)` at the end of `initPreview` still shows layout A or pattern 1 with thumbnail 0 selected. The caller that opens the activity with two picked images therefore gets the same first screen as before. The public `apply*` methods and both setup methods keep their names and signatures.

One behaviour does change, on purpose. A click at a position with no variant, or any click while `puzzleType` is neither 1 nor 2, no longer moves the selection. In the same cases the old chain still swapped the layers for type 1 or 2 without applying anything. The new method does not swap either, because it returns before touching the layers. The memory lives only in the activity instance. Keeping it across recreation would need the base class's state handling, which I have not checked, so I leave it out.

I also have to fix comments the new behaviour would make false. The file header says each setup method applies the first variant and resets the selection to 0. The click-listener comment describes positions above 3 moving the selection. The Javadoc on both setup methods says default mode "starts with layout A" and more mode "starts with pattern 1". All of these get rewritten to describe the remembered variant.

A test should open the preview, click default position 2, switch to more mode, switch back, and check that the adapter's selected position is 2 and that the crop shape from layout C is in place. A mirror test should pick pattern 3 in more mode, visit default mode and return, expecting selection 2. Another should call `selectVariant(4)` and check that it returns false and that the selection stays where it was.

@@ -3,8 +3,9 @@
  * buttons, thumbnail adapter and loadImage. initPreview adds two ScaleImageViews to each layer and
  * wires the radio buttons to setupDefaultMode and setupMoreMode. It also wires the thumbnails to
  * four default crop layouts, A to D on rl1, or four more patterns, 1 to 4 on rl2 under a template
- * frame. Each setup method swaps the layers, applies the first variant, resets the selection to 0
- * and refills resIds in place.
+ * frame. Each setup method swaps the layers, refills resIds in place and restores the variant last
+ * chosen in that mode, which is the first variant until the user picks another. Thumbnail positions
+ * without a variant leave the layout and the selection unchanged.
  */
 package com.renmera.com.template;
 
@@ -31,6 +32,39 @@
      * view and 1 for a B view.
      */
     public ScaleImageView rl1ImageA, rl1ImageB, rl2ImageA, rl2ImageB;
+
+    /**
+     * Number of variants each mode offers: layouts A to D in default mode and patterns 1 to 4 in
+     * more mode. Positions from this number up have no variant.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Thumbnails for default mode, one per crop layout, in the order A to D.
+     */
+    private static final int[] DEFAULT_THUMBNAILS = {
+            R.drawable.img_pad_1_selector,
+            R.drawable.img_pad_2_selector,
+            R.drawable.img_pad_3_selector,
+            R.drawable.img_pad_4_selector
+    };
+
+    /**
+     * Thumbnails for more mode, one per pattern, in the order 1 to 4.
+     */
+    private static final int[] MORE_THUMBNAILS = {
+            R.drawable.img_pad_more_1_selector,
+            R.drawable.img_pad_more_2_selector,
+            R.drawable.img_pad_more_3_selector,
+            R.drawable.img_pad_more_4_selector
+    };
+
+    /**
+     * Variant last applied in each mode. Switching back to a mode restores its variant instead of
+     * starting over at the first one.
+     */
+    private int defaultVariant = 0;
+    private int moreVariant = 0;
 
     @Override
     public void initPreview() {
@@ -80,34 +114,9 @@
                 if (imageModeAdapter.getSelectedPosition() == position) return;
 
 
-                // Positions above 3 only swap the layers and move the selection, leaving the
-                // current layout in place.
-                if (puzzleType == 1) {
-                    swapLayers(rl1, rl2);
-                    if (position == 0) {
-                        applyCropLayoutA();
-                    } else if (position == 1) {
-                        applyCropLayoutB();
-                    } else if (position == 2) {
-                        applyCropLayoutC();
-                    } else if (position == 3) {
-                        applyCropLayoutD();
-                    }
-                } else if (puzzleType == 2) {
-                    swapLayers(rl2, rl1);
-                    if (position == 0) {
-                        applyPattern1();
-                    } else if (position == 1) {
-                        applyPattern2();
-
-                    } else if (position == 2) {
-                        applyPattern3();
-                    } else if (position == 3) {
-                        applyPattern4();
-                    }
-                }
-                imageModeAdapter.setSelectedPosition(position);
-                imageModeAdapter.notifyDataSetChanged();
+                // Positions without a variant leave the layers, the layout and the selection as
+                // they are.
+                selectVariant(position);
             }
         });
 
@@ -121,24 +130,13 @@
     }
 
     /**
-     * Default mode starts with layout A, which also clears any crop shapes left by layouts C or D.
+     * Default mode shows the layout last chosen in it, layout A the first time. Layouts A and B
+     * clear any crop shapes left by layouts C or D, and C and D set their own again.
      */
     public final void setupDefaultMode() {
-        swapLayers(rl1, rl2);
-        applyCropLayoutA();
-
-        imageModeAdapter.setSelectedPosition(0);
-        imageModeAdapter.notifyDataSetChanged();
         puzzleType = 1;
-        // resIds is cleared and refilled in place because the adapter was built on this same list.
-        resIds.clear();
-        resIds.add(R.drawable.img_pad_1_selector);
-        resIds.add(R.drawable.img_pad_2_selector);
-        resIds.add(R.drawable.img_pad_3_selector);
-        resIds.add(R.drawable.img_pad_4_selector);
-        if (imageModeAdapter != null) {
-            imageModeAdapter.setNewData(resIds);
-        }
+        showThumbnails(DEFAULT_THUMBNAILS);
+        selectVariant(defaultVariant);
     }
 
     /**
@@ -184,26 +182,38 @@
         loadImage(rl1ImageB, 1, R.dimen.dp_522, R.dimen.dp_400, R.dimen.dp_521, R.dimen.dp_389, true, true);
     }
 
-
-    /**
-     * More mode starts with pattern 1 on rl2. The crop state of the rl1 views is left as it was,
-     * since only the default layouts change it.
+    /**
+     * Applies layout A, B, C or D for position 0 to 3. Returns false and changes nothing for any
+     * other position.
+     */
+    public final boolean applyDefaultLayout(int position) {
+        switch (position) {
+            case 0:
+                applyCropLayoutA();
+                return true;
+            case 1:
+                applyCropLayoutB();
+                return true;
+            case 2:
+                applyCropLayoutC();
+                return true;
+            case 3:
+                applyCropLayoutD();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * More mode shows the pattern last chosen in it on rl2, pattern 1 the first time. The crop
+     * state of the rl1 views is left as it was, since only the default layouts change it.
      */
     public final void setupMoreMode() {
-        swapLayers(rl2, rl1);
-        applyPattern1();
-        imageModeAdapter.setSelectedPosition(0);
-        imageModeAdapter.notifyDataSetChanged();
-
         puzzleType = 2;
-        resIds.clear();
-        resIds.add(R.drawable.img_pad_more_1_selector);
-        resIds.add(R.drawable.img_pad_more_2_selector);
-        resIds.add(R.drawable.img_pad_more_3_selector);
-        resIds.add(R.drawable.img_pad_more_4_selector);
-        if (imageModeAdapter != null) {
-            imageModeAdapter.setNewData(resIds);
-        }
+        showThumbnails(MORE_THUMBNAILS);
+        selectVariant(moreVariant);
     }
 
     /**
@@ -238,6 +248,29 @@
         loadImage(rl2ImageB, 1, R.dimen.dp_393, R.dimen.dp_394, R.dimen.dp_426, R.dimen.dp_425, true, true);
 
         ivMorePreview.setImageResource(R.drawable.moban_2_4);
+    }
+
+    /**
+     * Applies pattern 1, 2, 3 or 4 for position 0 to 3. Returns false and changes nothing for any
+     * other position.
+     */
+    public final boolean applyMorePattern(int position) {
+        switch (position) {
+            case 0:
+                applyPattern1();
+                return true;
+            case 1:
+                applyPattern2();
+                return true;
+            case 2:
+                applyPattern3();
+                return true;
+            case 3:
+                applyPattern4();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -251,4 +284,43 @@
             rl1ImageB.setCrop(false);
         }
     }
+
+    /**
+     * Shows the variant at position in the current mode. It swaps in that mode's layer, applies the
+     * variant, remembers it for the mode and moves the thumbnail selection to it. Returns false and
+     * changes nothing if the position has no variant or puzzleType is neither 1 nor 2.
+     */
+    public final boolean selectVariant(int position) {
+        if (position < 0 || position >= VARIANT_COUNT) {
+            return false;
+        }
+        if (puzzleType == 1) {
+            swapLayers(rl1, rl2);
+            applyDefaultLayout(position);
+            defaultVariant = position;
+        } else if (puzzleType == 2) {
+            swapLayers(rl2, rl1);
+            applyMorePattern(position);
+            moreVariant = position;
+        } else {
+            return false;
+        }
+        imageModeAdapter.setSelectedPosition(position);
+        imageModeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the thumbnails with ids. resIds is cleared and refilled in place because the adapter
+     * was built on this same list.
+     */
+    private void showThumbnails(int[] ids) {
+        resIds.clear();
+        for (int id : ids) {
+            resIds.add(id);
+        }
+        if (imageModeAdapter != null) {
+            imageModeAdapter.setNewData(resIds);
+        }
+    }
 }
